When a blend mode key of the wrong length is set on a section divider, the error reads "{nameof(BlendModeKey)} must be 4 characters in length." The raw placeholder is shown to whoever gets the error, and neither the rejected key nor its length is mentioned. Please make the message readable and have it state both. The same rules and exception type should stay.

The API documentation is equally unhelpful: it should explain the section type and subtype values, the block layout and its possible lengths, when a subtype is left out, and what readContent really does.

The clearest fault is the text thrown by setBlendModeKey. The string holds {nameof(BlendModeKey)}, which is interpolation syntax from another language. Java has no such feature in an ordinary string literal, so the braces and the word nameof reach the reader untouched. It also points at BlendModeKey, which is not how the Java setter or its argument is spelled. Someone meeting this in a log has to guess that a template was never filled in.

The second weakness is that the message leaves out the one thing that would help. Keys of this kind are four characters wide and short ones end in spaces, so the typical mistake is a missing or surplus space. If I pass "mul", the present text is "{nameof(BlendModeKey)} must be 4 characters in length." and nothing says what arrived. With the new text the same call gives: The blend mode key must be exactly 4 characters long, but "mul" has 3. If I pass "mul" followed by two spaces, it shows the key with both spaces inside the quotes and ends in "has 5."

I put quotes around the value for exactly that reason: trailing spaces are invisible without them. Printing only the length would be enough to see that something is wrong, but not which key was meant when several are set in a row. Printing only the key would leave the reader counting blanks. Both together cost one longer expression, and it is evaluated only when the call is already failing.

I considered padding a short key instead of rejecting it, since that would make the message rarer. That is a different behaviour, though, and it would hide a five-character key's sibling mistake while fixing the three-character one. The condition therefore stays as it is, and so does ArgumentException. A null still fails on value.length() in the condition, before any message is built, so the new concatenation never sees a null. I say in the documentation that the method does not pad, because the old sentence about storing keys in a "4 byte format" could be taken to mean that it does.

The rest of the work is the descriptive text, which has the same problem of saying little at the point where a caller needs it. The class is described as "The type of the section divider", but it is a whole tagged block holding a section type, a blend mode key and a subtype. A short layout list at the top gives the order and the conditions for each part. For the section type and subtype I spell out the numeric meanings that the PSD format gives them, since both are plain int values and "Gets section divider type" tells nobody that 3 is the bounding divider.

The most surprising rule concerns the subtype. According to the comment inside getLength, the length is four bytes for the section type, eight more with a non-default blend key, and four more if a subtype is set on top of that. So a non-default key with subtype 1 gives 16, the same key with no subtype gives 12, and the default key with subtype 1 still gives 4: the subtype is dropped without a word. That is fine as a format rule, but a caller of the subtype setter has no way to learn it from "Specifies the Subtype of the section". The new description states it there, and setBlendModeKey mentions it too, because either call can be the one that causes the loss.

For getLength itself I move the explanation from the body comment into the method's documentation, where callers can read it, and take the body comment out so the same arithmetic is not described twice. The statements that compute the result are not affected, so every combination yields the same number as it does now.

readContent has a name that contradicts its job: it writes the header and then the section type to the stream. The warning about this sits in a comment inside the body, out of reach of generated documentation. Renaming the method is not an option, as it overrides one from the parent type. I lift the warning into the description and also document dataLength, which has no entry today and which the method ignores. The inner comment keeps only the point about staying in step with getLength.

One thing visible to callers changes, and that is the exception text. SectionDividerReader passes a key decoded from four ASCII bytes, so it should not normally reach this error at all. Code that compares the old message word for word is improbable, but a quick search for the old wording is still worth doing.

A test should pin the message for a three-character key and for one with surplus trailing spaces, checking that the key and its length both appear and that no brace is left. It should also confirm that "mul " with its trailing space is accepted. A small check of the lengths 4, 12 and 16, including the default key with a subtype set, would keep the new documentation honest.

@@ -8,7 +8,16 @@
 import com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter;
 
 /**
- * The type of the section divider.
+ * The section divider block ('lsct') of a layer. It marks where a layer group opens or ends, and
+ * can carry the blend mode key and the subtype of that group.
+ * <p>
+ * After the block header the content is laid out as follows, all numbers big-endian:
+ * <ul>
+ * <li>4 bytes: the section type, always present;</li>
+ * <li>4 bytes: the signature '8BIM', only with a non-default blend mode key;</li>
+ * <li>4 bytes: the blend mode key, only if it is not the default one;</li>
+ * <li>4 bytes: the subtype, only if it is set and the blend mode key is not the default one.</li>
+ * </ul>
  */
 public class SectionDividerSetting extends TaggedBlock
 
@@ -22,14 +31,21 @@
     private int sectionType;
 
     /**
-     * Store blend mode keys in 4 byte format.
+     * Sets the blend mode key of the section, for example "mul " for multiply. The key is not
+     * padded here: a shorter one has to bring its own trailing spaces.
+     * <p>
+     * The default key is not written to the block, and a subtype is then left out as well.
+     *
+     * @param value The blend mode key, exactly four ASCII characters.
+     * @throws ArgumentException if the key is not exactly four characters long.
      */
     public void setBlendModeKey(String value)
     {
         // Exactly four characters are required, because getLength counts the key as a fixed four
         // bytes. A null value fails here on length().
         if (value.length() != 4)
-            throw new ArgumentException("{nameof(BlendModeKey)} must be 4 characters in length.");
+            throw new ArgumentException("The blend mode key must be exactly 4 characters long, but \""
+                    + value + "\" has " + value.length() + ".");
 
         blendModeKey = value;
     }
@@ -48,15 +64,15 @@
 
 
     /**
-     * Gets length of the {@link SectionDividerSetting} block information.
+     * Gets the length of the block content in bytes. The section type takes 4. A non-default blend
+     * mode key adds 8, for the signature and the key, and a subtype set along with such a key adds
+     * 4 more.
      *
-     * @return length of the {@link SectionDividerSetting} block information.
+     * @return the content length in bytes: 4, 12 or 16.
      */
     @Override
     public int getLength()
     {
-        // Four bytes for the section type. A non-default blend key adds 8 for the signature and
-        // key, and a set subtype adds 4 more. A non-default key with a subtype gives 16.
         int length = 4;
 
         if (!ErrorCodes.isDefault(this.blendModeKey))
@@ -73,7 +89,15 @@
     }
 
     /**
-     * Gets section divider type.
+     * Gets the section type, which tells what the layer stands for:
+     * <ul>
+     * <li>0: any other type of layer;</li>
+     * <li>1: an open group;</li>
+     * <li>2: a closed group;</li>
+     * <li>3: the hidden bounding divider of a group.</li>
+     * </ul>
+     *
+     * @return the section type.
      */
     public int getSectionType()
     {
@@ -81,7 +105,9 @@
     }
 
     /**
-     * Set section divider type.
+     * Sets the section type. The value is not checked.
+     *
+     * @param value One of the values listed at {@link #getSectionType()}.
      */ 	
     public void setSectionType(int value)
     {
@@ -101,7 +127,12 @@
 
 
     /**
-     * Specifies the Subtype of the section.
+     * Sets the subtype of the section: 0 for a normal group, 1 for a scene group.
+     * <p>
+     * The subtype is written only together with a non-default blend mode key. With the default key
+     * it is silently left out of the block.
+     *
+     * @param value The subtype, or -1 to leave it unset.
      */
     public void setSubtype(int value)
     {
@@ -109,14 +140,16 @@
     }
 
     /**
-     * Writes the block to the stream.
+     * Writes the block to the stream, first the header and then the content. Despite its name, this
+     * method reads nothing.
      *
      * @param stream The stream to write data in.
+     * @param dataLength Not used; what is written depends only on the values set on this block.
      */
     @Override
     public void readContent(Stream stream, int dataLength) {
-        // Despite its name, this writes the block. The optional parts follow the same conditions
-        // as getLength, so the length and the bytes stay in step.
+        // The optional parts follow the same conditions as getLength, so the length and the bytes
+        // stay in step.
         this.writeHeader(stream);
 
         stream.write(BigEndianConverter.toBytes(this.getSectionType()));
